Whenever this screen comes back to the front, the appointment list reloads and jumps back to the top. That makes it awkward to edit one entry further down and then carry on from where you were. On first open the screen also fires two identical loads, and a slow, stale response can overwrite a newer one. After a reload the list should stay at the row the user was looking at. If the list got shorter, it should show its last row instead. Opening the screen should trigger a single load, and only the most recent load's result should be shown.

Today the load method posts the stored user id and token together with club_id and str. In the success callback it builds a brand new LinearLayoutManager, sets it on the RecyclerView, builds a new RegradeAdapter from the returned data and installs that too. createView calls the load once, and onResume calls it on every resume. The comment there explains that the reload picks up changes made on another screen. The reload is needed, but the way it is applied throws away all view state every time.

There are two causes for the jump to the top. A fresh layout manager knows nothing about the old scroll position. Replacing the adapter also removes every child view, so even a kept manager would lay out from the first row. The result is that any trip away from the list, for example to change one appointment, always brings the user back to the top.

The double load has a separate cause. Android always calls onResume right after the creation path on first start, and BaseActivity probably calls createView from onCreate. So on first open the same request is sent twice, and two adapters are built from what is almost certainly the same data. The two responses can also arrive in either order. Nothing ties a response to the load that asked for it, so an older answer can land last and win. The same race happens if the user leaves and returns quickly while a load is still running.

My plan has four parts. The layout manager is created once in createView and kept in a field, so it exists for the life of the screen. Each load takes a number from an increasing counter and captures it in the callback, and the callback does nothing unless its number is still the latest. The first onResume after createView is skipped with a boolean flag, because createView has just started that load. Finally, before the new adapter goes in, the callback records the first visible position and its pixel offset, and puts them back once the adapter is installed.

I considered updating the existing adapter's data in place instead of replacing it. That would keep the scroll position without any extra work. But the only RegradeAdapter API I rely on is its constructor, and I don't want to assume a data-replacing method on it. Capturing and restoring the anchor only needs LinearLayoutManager and RecyclerView, which the screen already uses. Keeping a new adapter per load also keeps club_id and typ passed exactly as today.

I also considered dropping the load from createView and leaving onResume as the only trigger. That would work too, but the first load would then depend on a lifecycle detail, not on the place that reads the intent extras. Keeping the first load in createView and skipping the matching onResume keeps the startup order readable. The header comment needs updating, because it says the list is rebuilt from scratch on every resume, and that is no longer quite true.

To capture the anchor I use findFirstVisibleItemPosition. I then find that row's view and take its top minus the list's top padding, which is the offset scrollToPositionWithOffset expects. If nothing is laid out yet, as on the very first response, the position is NO_POSITION and nothing is restored. That is correct, since there is no earlier position to return to. The offset is often negative when the first row is partly scrolled off, and that is fine.

The edge case to handle is a list that shrank while the user was away. If the saved position is now past the end, scrolling to it would do nothing useful, so I scroll to the last row, count minus one. If the new list is empty, nothing is scrolled. I take the count from the data list, treating a null list as zero rows, because the restore has to clamp against something. The adapter itself still receives exactly what getData returned, as it does today.

Here is a concrete case. Thirty appointments are loaded, and the user has scrolled so row 12 is first, its top 40 pixels above the list top. They open an entry, change it and come back. Today the new manager and adapter put row 0 at the top. With the change, the anchor is position 12 with offset -40, the reloaded list still has 30 rows, and row 12 comes back with the same partial offset. If the server now returns only 8 rows, the anchor 12 is past the end, so the list scrolls to row 7.

For the ordering, take the first open. Today there are two posts, and whichever response comes last fills the list. With the change, createView takes sequence 1 and onResume returns early, so only one post goes out. On a later resume, suppose the user comes back twice in a row while the first reload is still running. That starts sequences 2 and 3, and if response 2 arrives after 3 has started it is ignored. The counter is a plain int with no locking. That is probably safe, because the callback already touches views directly, which suggests it runs on the main thread like the lifecycle methods.

Some things stay as they are. The request map, the endpoint the post goes to and the credential defaults are untouched. The load method keeps ignoring its url argument, and I leave that alone because the server endpoint is something to keep stable. The orientation is still vertical, and the unused save button and the back click handling are unchanged. The opening screen only builds an intent for this activity, so nothing a caller passes in behaves differently.

A test should check four things. Opening the screen sends exactly one request. A response for a superseded sequence leaves the adapter untouched. Restoring an anchor of twelve with offset minus forty over thirty rows, and over eight rows, ends at row 12 and row 7. A resume after the first one should still send a fresh request.

@@ -2,8 +2,9 @@
  * Shows a list of club position appointments for the club whose id arrives in the launching
  * intent, along with typ, str and a title name. Each load posts the stored user id and token with
  * club_id and str to the Clubmanage appointment endpoint. It then builds a new RegradeAdapter from
- * the returned data plus club_id and typ. createView runs the first load, and onResume runs it
- * again whenever the screen comes back to the front.
+ * the returned data plus club_id and typ, keeping the list's scroll position across reloads and
+ * dropping any response that a newer load has overtaken. createView runs the first load, and
+ * onResume runs it again whenever the screen comes back to the front after having left it.
  */
 package com.garrevik.easyapp.activity;
 
@@ -46,6 +47,12 @@
     String club_id;
     private String typ;
     private String str;
+    // One layout manager for the life of the screen, so reloads can read and restore its position.
+    private LinearLayoutManager manager;
+    // Bumped on every load; a response only applies when it belongs to the latest load.
+    private int requestSeq;
+    // The first onResume follows createView, which has already started the first load.
+    private boolean firstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +70,14 @@
         str = getIntent().getStringExtra("str");
         name = getIntent().getStringExtra("name");
         tvCommonTitle.setText(name);
+        manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
         initpost("Clubmanage/club_position_appointment_list");
     }
 
     private void initpost(String url) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // Credentials come from stored preferences, with "0" when nothing is stored.
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -76,14 +87,17 @@
         postHttpMessage(Content.url + "Clubmanage/club_position_appointment_list_v2_onclick", map, RegradeBean.class, new RequestCallBack<RegradeBean>() {
             @Override
             public void requestSuccess(RegradeBean bean) {
-                // No response code is checked here; every successful callback replaces the layout
-                // manager and adapter.
+                // No response code is checked here; the callback of the latest load replaces the
+                // adapter and keeps the list where the user left it.
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its response will fill the list.
+                    return;
+                }
                 List<RegradeBean.DataBean> data = bean.getData();
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(manager);
+                int[] anchor = captureScrollAnchor();
                 RegradeAdapter adapter = new RegradeAdapter(R.layout.regrade_item, data, club_id, typ);
                 recycler.setAdapter(adapter);
+                restoreScrollAnchor(anchor, data == null ? 0 : data.size());
             }
         });
     }
@@ -91,8 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume makes the list reflect changes made while another screen was in
-        // front.
+        if (firstResume) {
+            // createView has just started the first load; a second one here would only race it.
+            firstResume = false;
+            return;
+        }
+        // Reloading on each later resume makes the list reflect changes made while another screen
+        // was in front.
         initpost("Clubmanage/position_appointment_list");
     }
 
@@ -107,4 +126,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads where the list is scrolled to right now: the adapter position of the first visible
+     * row and how far its top sits below the list's top padding. The position is NO_POSITION when
+     * the list is empty or has not been laid out yet.
+     */
+    private int[] captureScrollAnchor() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Puts the list back at a captured anchor once a new adapter is in place. When the reloaded
+     * list is shorter than the anchor position, the last row is shown instead.
+     */
+    private void restoreScrollAnchor(int[] anchor, int count) {
+        int position = anchor[0];
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            manager.scrollToPosition(count - 1);
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, anchor[1]);
+    }
 }
